The tests for the old camera screen cover only two paths: a capture with the permission already granted, and a CAMERA denial that must not be asked for again on the resume it brings. Two other paths have no test. The first is a user who answers the request with "allow": the camera should open on the next resume without a second request. The second is a pause and return: the camera should be given up while the screen is in the background and opened again when it comes back. A regression in either path would leave users on a blank preview or holding the device's camera, and nothing would catch it.

The permission-answer and photo-building code should also be shared rather than copied into each new case. A missing permission request should fail with a plain assertion rather than a null dereference.

Today the test class has two cases. The capture case grants CAMERA on the application shadow, builds the activity with `setup()`, checks that `activity.camera` is non-null, and then drives a tap. The tap goes through `invokeAutoFocusCallback(true, camera)`, then a hand-made 300x200 green JPEG passed to `previewCallback.onPictureTaken`, then the crop view, then the start of `ImageToPdfActivity`. The denial case builds the activity without a grant. It expects a started-for-result intent with request code 11, pauses, and feeds back an answer whose extras list CAMERA with `PERMISSION_DENIED`. It then resumes and checks that nothing more is asked and that no camera is open. A final pause and resume must ask again.

Both cases start from one position and walk one road. No case answers the request with a grant. That is the road most users take, and it is the one where the screen has to do something after the answer: open the camera on the resume that follows, and not ask once more. The denial case shows the screen tracks the permission answer across a pause and resume. A grant answer goes through the same handling, probably `onRequestPermissionsResult` reached through `receiveResult`, and nothing checks that the camera comes up afterwards.

No case checks camera ownership across the lifecycle either. The old `android.hardware.Camera` API hands out the device exclusively. A screen that keeps it through `onPause` blocks every other app, and one that does not reopen it on `onResume` shows a dead preview. The field `activity.camera` is the natural probe. The denial case already treats `null` there as "no camera open", so I keep that convention: null after a pause, non-null again after a resume.

I add two cases. The grant case mirrors the denial case step for step: build without a grant, read the request, assert `activity.camera` is still null, pause, grant CAMERA on the application shadow, answer with `PERMISSION_GRANTED`, resume. Then it asserts that no further request was started and that `activity.camera` is non-null. The grant on the shadow application has to come before the answer. On a device the platform records the grant before it delivers the result, and the screen probably checks the permission again when it resumes rather than trusting the result extras alone. Granting only in the extras would test something the platform never does.

The lifecycle case grants up front, as the capture case does, and keeps the camera from setup in a local. Then it pauses and asserts the field is null. Then it resumes and asserts the field is non-null, is not the same object as before, and that resuming asked for nothing. The `assertNotSame` is what shows the camera was really given up and reopened rather than kept across the pause. Robolectric's camera shadow builds a new `Camera` instance on each open, so a screen that reopens passes and one that hangs on to the old object fails. That needs a new static import of `assertNotSame`.

I considered sharing a `@Before`-style controller between the permission cases. The cases differ exactly in when the grant happens, so a shared fixture would hide the one thing each case is about. Instead I pull out small helpers that take the activity. The first reads the next started-for-result intent, asserts it is not null and carries request code 11, and returns it. The second builds the answer intent with the names and results extras the platform uses, for a given result code. The answer block is three lines of extras plumbing. Copying it into the grant case would invite the two copies to drift, for instance one of them listing the wrong permission name.

The first helper also tightens the denial case without loosening it. Its last line reads `getNextStartedActivityForResult().requestCode` directly. If the screen stops asking on a later return, that line dies with a NullPointerException instead of a failed assertion that says what was missing. Through the helper, the same situation fails at `assertNotNull` on the request. When the request is there, the check is identical: code 11. I also add `assertNull(activity.camera)` after that last re-ask. The screen is asking, so it must not have opened anything behind the user's back.

The JPEG construction in the capture case moves into a helper that takes width and height and returns the bytes. The body is the same: an ARGB_8888 bitmap erased to green, compressed as JPEG at quality 90. For the call `jpeg(300, 200)` the bytes handed to `onPictureTaken` are exactly what the inline lines produced. The later assertions still see a 200-wide cropped image and a 200x300 file on the intent. The helper exists so that future capture cases with other sizes do not copy the same four lines again.

In the capture case I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the camera check. The existing comment says the camera opens during setup only because CAMERA was granted first. The natural counterpart is that nothing was requested in that case. Without it, a screen that opened the camera and also fired a needless request would pass.

Walking through the denial case with the helpers: setup yields an intent with code 11, so `cameraRequest` returns it. The pause and the answer with `PERMISSION_DENIED` send the same extras as before, since the helper writes `new int[] {result}` with `result` equal to `PERMISSION_DENIED`. The resume starts nothing, so the null check holds as before. The final pause and resume produce a code-11 request again, and the camera field stays null. For the grant case the expected run is: code 11 from setup, null camera, pause, grant, answer with `PERMISSION_GRANTED`, resume, no new request, camera present.

There are edge cases in the helpers. `cameraRequest` consumes the intent it reads, because `getNextStartedActivityForResult` pops it from the shadow's queue. So the `assertNull` checks after a resume still look only at requests started since that point, as they do today. The answer helper takes the `IntentForResult` rather than just its intent so that call sites read like the request-and-answer pair they model. It always lists only CAMERA, which is the only permission this screen asks for as far as these cases go.

The header comment at the top describes the two cases by their order. It would be incomplete once there are four, so I extend it with a sentence for the grant case and one for the pause and resume case. The first test's own comments stay true: the grant still comes before the build, the tap still only requests focus, and the callback still gets JPEG bytes directly.

None of this touches the screen itself or the shared `ImageToPdfActivityTest` helpers; `reset`, `waitFor` and `size` are used exactly as before. If either new case fails, it points at real behaviour of the screen, not at the test plumbing. A screen that keeps the camera through a pause fails `assertNull` or `assertNotSame`. A screen that forgets to open the camera after a grant fails `assertNotNull(activity.camera)`. A screen that asks twice fails the null check on the next request.

@@ -4,12 +4,15 @@
  * a generated 300x200 JPEG. It then follows the photo through the crop view to ImageToPdfActivity.
  * The second test grants nothing, so setup itself asks for the permission with request code 11. It
  * then checks that the pause and resume which the permission request brings do not make the screen
- * ask a second time.
+ * ask a second time. The third test answers the same request with a grant and expects the camera to
+ * open on the resume that follows, without a second request. The fourth test checks that the camera
+ * is let go while the screen is paused and opened afresh when it comes back.
  */
 package com.qualevel.converter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         // was built.
         Camera camera = activity.camera;
         assertNotNull(camera);
+        // With CAMERA already granted, setup opens the camera without asking for anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // the screen is reachable: the app runs below Lollipop, where it is the one camera screen
         assertTrue(activity.getApplicationInfo().minSdkVersion < Build.VERSION_CODES.LOLLIPOP);
         ImageButton gallery = activity.getBinding().galleryButton;
@@ -70,12 +75,8 @@
         // success.
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The callback gets the JPEG bytes directly, just as the camera would hand them over.
-        activity.previewCallback.onPictureTaken(jpeg.toByteArray(), camera);
+        activity.previewCallback.onPictureTaken(jpeg(300, 200), camera);
         ImageToPdfActivityTest.waitFor(() -> activity.getBinding().cropImageView.getCroppedImage() != null);
         assertEquals(View.VISIBLE, activity.getBinding().imagePreviewLayout.getVisibility());
         // Turned upright, the 300x200 photo is 200 wide in the crop view.
@@ -99,16 +100,13 @@
         CameraPreviewBLActivity activity = controller.get();
         // Without a grant, setup requests CAMERA, and the request shows up as a started-for-result
         // intent with request code 11.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, asked.requestCode);
+        ShadowActivity.IntentForResult asked = cameraRequest(activity);
 
         // the permission screen covers this one and answers "denied" (the user chose not to be asked)
         controller.pause();
         // The answer lists CAMERA with PERMISSION_DENIED, in the names and results extras the
         // platform uses.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
+        answerCameraRequest(activity, asked, PackageManager.PERMISSION_DENIED);
         // The resume that follows the denial must not trigger a new request, and no camera is
         // opened.
         controller.resume();
@@ -117,6 +115,70 @@
 
         // a later return to the screen asks again
         controller.pause().resume();
-        assertEquals(11, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        cameraRequest(activity);
+        // While it is asking, the screen has not opened the camera behind the user's back.
+        assertNull(activity.camera);
+    }
+
+    @Test
+    public void aCameraGrantOpensTheCameraOnTheResumeItBrings() throws Exception {
+        ActivityController<CameraPreviewBLActivity> controller = Robolectric.buildActivity(CameraPreviewBLActivity.class).setup();
+        CameraPreviewBLActivity activity = controller.get();
+        ShadowActivity.IntentForResult asked = cameraRequest(activity);
+        // Until the user answers, no camera is opened.
+        assertNull(activity.camera);
+
+        // the permission screen covers this one and the user allows the camera
+        controller.pause();
+        // The platform records the grant before it hands the answer back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, asked, PackageManager.PERMISSION_GRANTED);
+        // The resume that follows the grant opens the camera and asks nothing more.
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.camera);
+    }
+
+    @Test
+    public void theCameraIsLetGoWhilePausedAndOpenedAgainOnResume() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraPreviewBLActivity> controller = Robolectric.buildActivity(CameraPreviewBLActivity.class).setup();
+        CameraPreviewBLActivity activity = controller.get();
+        Camera first = activity.camera;
+        assertNotNull(first);
+
+        // Another app may want the camera while this screen is in the background.
+        controller.pause();
+        assertNull(activity.camera);
+
+        // Coming back opens a fresh camera, and the granted permission is not asked for again.
+        controller.resume();
+        assertNotNull(activity.camera);
+        assertNotSame(first, activity.camera);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Asserts that the screen has asked for CAMERA, with request code 11, and returns the request. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(11, asked.requestCode);
+        return asked;
+    }
+
+    /** Answers a CAMERA request the way the platform does, in its names and results extras. */
+    private static void answerCameraRequest(Activity activity, ShadowActivity.IntentForResult asked, int result) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+    }
+
+    /** A plain green JPEG of the given size, standing in for the bytes a real camera delivers. */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 }
